The double-collection notification shows a remaining time, but the text is written once when the notification is bound and never changes afterwards. While the banner is on screen, the time just sits there, which looks broken for something that is meant to be counting down. Callers need an opt-in way to make the time tick down once per second while the notification is visible. It should stop at zero and stop cleanly when the view goes away. The default must stay as today, a static time, so existing callers are unaffected. Callers turn it on with `setCountdownEnabled(true)` before showing.

Today `bindView` returns early when no mission is set. Otherwise it calls `bindTime`, which passes `mission.getSeq()` to `formatTime` and writes the result into `binding.tvTime`. Nothing touches that text again. `formatTime` takes milliseconds and splits them into hours, minutes and seconds, so `getSeq()` is probably a remaining duration. Because it is rendered only once, the banner shows a frozen value for as long as it stays up. The fix belongs in this class, since it owns both the time text and its formatting.

I want this to be opt-in. The notification is built in two places, from a fragment and from an activity, and those callers expect today's behaviour. So a plain boolean flag, off by default, keeps everything as it is unless someone asks for a countdown. The class already uses a fluent setter, `setMission` returning `this`, so `setCountdownEnabled(boolean)` follows the same shape and chains naturally. The setter only records the flag. It takes effect at the next bind, so callers set it before showing, and the doc comment says so.

For the ticking I use the time view's own message queue through `postDelayed` and `removeCallbacks` with a single reusable `Runnable` field. That needs no new imports and nothing from the base class. Its lifecycle hooks beyond `setupView` and `bindView` are not something I want to depend on. A `Handler` or a coroutine would also work. But the view already is a handler for its own callbacks, and tying the work to the view keeps cleanup local. Each tick subtracts 1000 from a `remainingMillis` field, clamps at zero and rewrites the text through the same `formatTime`. It re-posts itself only while the value is above zero. A tick may land slightly late, so counting in fixed one-second steps can drift a little. For a short-lived in-app banner that is acceptable and simpler than tracking elapsed clock time.

Stopping matters as much as starting. In `setupView` I attach a `View.OnAttachStateChangeListener` to the root. When the root is detached, it removes the pending tick, so a dismissed banner does not keep posting work or updating a dead view. `bindTime` also removes any pending tick before it schedules a new one. If the notification is bound twice, we therefore never end up with two runnables each subtracting a second.

Here are the edge cases. If `getSeq()` is zero or negative, nothing is scheduled, and the initial text is exactly what `formatTime` produces today for that value. With the countdown disabled, `bindTime` still stores `remainingMillis` and clears callbacks, but the visible text is the same `formatTime(mission.getSeq())` as before. If the root has not been attached yet when `bindView` runs, the posted runnable waits in the view's run queue until attach. That is fine.

Two examples. With `getSeq()` returning 65000, the present code shows the text for 65000 ms forever. With the countdown enabled, the new code first shows the text for 65000 ms, then for 64000 ms after one second, and so on down to the text for 0 ms, where it stops posting. With `getSeq()` returning 1500, the present code shows the 1500 ms text. The new code shows that first, then 500 ms after one tick, then 0 ms after the next, and stops there because the value is no longer above zero.

The anonymous runnable refers to `binding` and `formatTime`. `binding` is set in `setupView`, and ticks are only scheduled from `bindTime` after that, so the field is populated when they run. `mission` is not read inside the tick, so a later `setMission(null)` cannot break a running countdown.

A test should pin down several things. With the flag off, the text after binding equals `formatTime(getSeq())` and no callback is pending. With the flag on, advancing the main looper by one second lowers the displayed time by one second. The countdown stops at zero and does not go negative. Detaching the root cancels further updates. Binding twice decrements by one second per tick, not two.

@@ -31,6 +31,22 @@
 
     private PriceRule mission;
     private DoubleCollectionBinding binding;
+    private boolean countdownEnabled;
+    private int remainingMillis;
+
+    /**
+     * 每秒刷新一次剩余时间，归零后停止
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = Math.max(0, remainingMillis - 1000);
+            binding.tvTime.setText(formatTime(remainingMillis));
+            if (remainingMillis > 0) {
+                binding.tvTime.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public DoubleCollectionInnerNotification(FragmentActivity activity) {
         super(activity);
@@ -81,11 +97,15 @@
     }
 
     /**
-     * 更新时间文本
+     * 更新时间文本，开启倒计时时每秒递减
      */
     private void bindTime() {
-        String tt = formatTime(mission.getSeq());
-        binding.tvTime.setText(tt);
+        remainingMillis = mission.getSeq();
+        binding.tvTime.removeCallbacks(countdownTick);
+        binding.tvTime.setText(formatTime(remainingMillis));
+        if (countdownEnabled && remainingMillis > 0) {
+            binding.tvTime.postDelayed(countdownTick, 1000L);
+        }
     }
 
     @Override
@@ -107,6 +127,16 @@
     @Override
     protected void setupView(View root) {
         binding = DoubleCollectionBinding.bind(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                binding.tvTime.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -125,4 +155,12 @@
         this.mission = mission;
         return this;
     }
+
+    /**
+     * 设置是否开启倒计时，默认关闭，需在展示前调用
+     */
+    public DoubleCollectionInnerNotification setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+        return this;
+    }
 }
